The native ad loader keeps loaded ads in its slots indefinitely, until the next load or until the activity is destroyed. A screen that loads a batch once and draws from it much later can therefore show an ad that is too old to count as a valid impression. That open is still reported. I want an optional maximum age for loaded ads. Once a batch is older than that limit, its unused ads should be thrown away instead of handed out, and the remaining count should drop to match. With no limit set, the loader should behave exactly as it does now.

Today `load` asks the AdLoader for `count` ads and creates `count` empty `NativeSlot`s. As ads arrive they fill those slots and raise `remaining`. `takeAd` then returns the first slot that is loaded and unused, as long as `remaining` is above zero. There are only two moments when an unused loaded ad is ever dropped. One is the start of the next `load`, which destroys unused ads and lowers `remaining`. The other is `onActivityDestroyed`, which destroys everything. Between those two moments, an ad can sit in a slot for as long as the activity lives, and `takeAd` will still hand it out and report the open through `AdRevenueTracker.trackAdOpened`.

Native ads are not meant to be shown long after they were fetched. A tile adapter calls `load` and later takes ads one at a time as tiles are bound, so with a long-lived activity the gap between the fetch and the show can be large. The `NativeSlot.timestamp` field does not help here. It is parsed from the second part of the unit id, so it is the same number for every slot and says nothing about when an ad arrived. The loader has no record of time at all, and that is the gap I need to close.

The natural clock to use is the moment `load` requests the batch. The per-ad arrival time would be more exact, but arrivals are handled in `NativeLoadListener`, which sets `slot.nativeAd` and bumps `remaining`. I am keeping this change inside the loader, so the request time is what I can measure. Ads of a batch usually arrive within seconds of the request, which makes the batch time a fair stand-in for every ad in it. I record it in a new `requestedAt` field right before `adLoader.loadAds`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The setting lives in `maxAdAgeMillis`, which defaults to 0, and a value of 0 or less means no limit. Callers set it through a small `setMaxAdAge` setter, and `FeatureTileAdapter` does not have to change.

The discarding itself goes into one public method, `discardExpired`. It returns immediately, with 0, in three cases: the limit is off, `slots` is still null because `load` has never run, or the batch age is not above the limit. Otherwise it walks the slots. For every slot that is loaded and unused, it destroys the ad, sets `slot.nativeAd` to null, lowers `remaining`, and counts the ad. The selection condition is the same one `load` uses for its own clean-up, so both paths agree on what counts as an unused ad. Ads already taken stay with whoever took them, as the comment in `load` says.

Nulling `nativeAd` after destroying it matters for the two existing clean-up paths. The loop in `load` and the one in `onActivityDestroyed` both test `slot.nativeAd != null`. Because the expired ad's reference is gone, neither path destroys it a second time, and `load` does not lower `remaining` for it a second time. Without that step, the next `load` would subtract each expired ad from `remaining` again and drive the count below zero.

`takeAd` calls `discardExpired` before it looks at `remaining`, and only then runs its existing check. If the batch has expired, `remaining` has already fallen by the number of ads destroyed, and the method returns null just as it does today when nothing is left. Before the first load, `discardExpired` sees `slots` is null and returns at once. `remaining` is still 0, so `takeAd` returns before touching the null list, as it did before. I update that method's comment to say so.

I am exposing `discardExpired` publicly and not folding it into `getRemaining`. The reason is that `NativeLoadListener` computes the new count as `getRemaining() + 1` while it handles an arriving ad. If `getRemaining` could destroy ads, an arrival into an expired batch might be destroyed in the middle of that handling, and the count would then include an ad that no longer exists. Leaving `getRemaining` as a plain read keeps the listener safe. A caller that wants an honest count before deciding how many tiles to fill can call `discardExpired` first and then `getRemaining`.

Here is an example. Suppose the limit is one hour, 3600000 ms, and `load(3, ...)` runs at elapsed time 1000. All three ads arrive, so `remaining` is 3. A `takeAd` at 2000 sees an age of 1000, returns the first ad, and leaves `remaining` at 2. Now a `takeAd` runs at 3602000. The current code returns the second ad and reports an open for it. With the limit in place, the age is 3601000, which is above 3600000. The two unused ads are destroyed and nulled, `remaining` drops to 0, and the call returns null without calling `trackAdOpened`. The next `load` finds only the taken slot, whose `used` is true, so it neither destroys it nor lowers `remaining`. The count starts from 0 as it should.

With the default `maxAdAgeMillis` of 0, the same sequence returns the second ad at 3602000, exactly as before. The new code is only a single early return on the limit check, so existing callers notice nothing.

The boundary is strict. An age exactly equal to `maxAdAgeMillis` still counts as fresh, and only a larger age expires the batch. A test should pin down three cases: an age one millisecond below the limit, an age equal to it, and an age one millisecond above it.

One case remains: an ad that arrives after its batch has expired. `NativeLoadListener` probably fills the first slot whose `nativeAd` is null, so a late ad could land in a slot that `discardExpired` just emptied. It would raise `remaining` as usual. The next `takeAd` would then measure it against the same old `requestedAt`, find it expired, and destroy it, lowering `remaining` again. The count stays consistent, though such a late ad never gets shown. That seems correct, because it belongs to a request the caller has effectively given up on. Whether the listener also checks `used` when choosing a slot still has to be checked. Either way the bookkeeping holds, because each ad is counted once when it arrives and once when it is discarded.

`loading` does not change here. An expired batch may still be loading, and the listener will clear the flag when the AdLoader stops, as it does now. Changing the limit with `setMaxAdAge` takes effect on the next `takeAd` or `discardExpired`, judged against the stored `requestedAt`. Shortening the limit can therefore expire a batch that was fresh a moment earlier, which is what a caller tightening the limit would expect.

Tests should cover several things. A loader with no limit set must hand out old ads exactly as before. With a limit, an expired batch must make `takeAd` return null, destroy each unused ad exactly once, and bring `remaining` down by the number destroyed. A following `load` must not subtract those ads again, and `onActivityDestroyed` must not destroy them again. A fresh batch must still return ads in slot order and report each open once. `discardExpired` must return 0 before any load and the exact count of ads it destroyed afterwards.

Finally, I extend the class comment to describe the optional age limit. It should say that the limit is off by default and that expired unused ads are dropped on `takeAd` or `discardExpired`, so the comment's account of when `remaining` goes down stays accurate.

@@ -4,12 +4,15 @@
  * count ads. NativeLoadListener fills free slots as ads arrive and raises remaining. takeAd marks
  * a filled slot used, reports the open to AdRevenueTracker and lowers remaining. With
  * SmartManager.mediationNoneSelected or gdprFlag set, no AdLoader is built and load does nothing.
+ * An optional maximum age, off by default, makes takeAd and discardExpired destroy the unused ads
+ * of a batch requested longer ago than that limit, lowering remaining for each of them.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -39,6 +42,15 @@
      * load lower it.
      */
     public int remaining = 0;
+    /**
+     * Longest time, in milliseconds, that loaded ads may wait after their batch was requested
+     * before takeAd and discardExpired throw them away; 0 or less keeps ads until the next load.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last call of load that requested ads; 0 before that.
+     */
+    public long requestedAt = 0;
     public ArrayList<NativeSlot> slots;
     public final String unitId;
 
@@ -70,6 +82,40 @@
 
     public int getRemaining() {
         return this.remaining;
+    }
+
+    /**
+     * Sets maxAdAgeMillis. Ads already loaded are judged against the new limit on the next call of
+     * takeAd or discardExpired.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys every loaded, unused ad of the current batch when the batch was requested more than
+     * maxAdAgeMillis ago, and lowers remaining by one for each. The slot forgets the destroyed ad,
+     * so load and onActivityDestroyed do not destroy or count it again. Returns the number of ads
+     * discarded; with the limit off, before the first load or while the batch is fresh it returns 0.
+     */
+    public int discardExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.slots == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - this.requestedAt;
+        if (age <= this.maxAdAgeMillis) {
+            return 0;
+        }
+        int discarded = 0;
+        for (NativeSlot slot : slots) {
+            if (slot.nativeAd != null && !slot.used) {
+                slot.nativeAd.destroy();
+                slot.nativeAd = null;
+                this.remaining--;
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     public NativeAdLoader(Activity activity) {
@@ -109,6 +155,8 @@
                 for (int i = 0; i < count; i++) {
                     slots.add(new NativeSlot(this.unitId));
                 }
+                // The age limit counts from this request for every ad of the batch.
+                this.requestedAt = SystemClock.elapsedRealtime();
                 adLoader.loadAds(TestAdRequests.createAdRequest(this.activity), count);
             }
         }
@@ -116,10 +164,12 @@
 
     /**
      * Returns the ad in the first loaded, unused slot, or null when remaining is 0 or no such slot
-     * exists. Before the first load remaining is 0, so the method returns before reading the null
-     * slot list.
+     * exists. Expired ads are discarded first, so an expired batch yields null. Before the first
+     * load discardExpired returns at once and remaining is 0, so the method returns before reading
+     * the null slot list.
      */
     public NativeAd takeAd(String placement, String requestId, String extra) {
+        discardExpired();
         if (this.remaining <= 0) {
             return null;
         }
